When the bottom bar shows more than five tabs, only the selected tab displays its label. The other tabs are then bare icons without a description, so a screen reader has no name to announce for them. Every tab should have a readable name whether or not its label is showing. The bar should look the same, and a tab with a visible label should not be named twice.

`TabIcon` passes `null` as the content description in all six of its branches, and its comment justifies this by saying that the tab label names the icon. That holds only while the label is displayed. The comment above `manyTabs` describes the exception: once `tabs.size > 5`, labels appear only on the selected item to save width. An unselected item in that layout then has no visible label and an icon without a description. A badge, if there is one, contributes only a count, and a number does not say which tab it belongs to.

The cause is that `TabIcon` receives only the tab and cannot know whether the label is showing. The item scope does know, because `selected` is already used there and `manyTabs` is computed right there. I therefore decide the description next to `manyTabs` and hand it to `TabIcon` as a nullable string. The text is `tab.label`, so the spoken name matches the label that appears after selection, and no second set of names has to be maintained.

Passing `tab.label` in every case would be shorter, but then an item with a visible label could offer the same name twice, once from the icon and once from the text. Showing all labels all the time would also give every tab a name, but it would undo the width saving that the `manyTabs` rule exists for. The condition `manyTabs && !selected` covers exactly the items whose label is hidden and leaves the layout alone.

Take six visible tabs with Chats selected. Today the Calendar icon gets `null`, and its label is hidden, so the item has no name. With the change, `manyTabs` is true and `selected` is false for Calendar, so its icon gets that tab's label, while the Chats icon still gets `null` because its label is visible. With five tabs, `5 > 5` is false, so every icon gets `null` just as it does now. When the user moves from Chats to Calendar, both values are recomputed with `selected`, and the description passes to the Chats icon.

Both call sites need the value, the one inside `BadgedBox` and the plain one. Otherwise an unselected Chats tab would lose its name as soon as unread messages arrive. The comment in `TabIcon` also has to change, since it claims that no icon has a description. The 22 dp size and the drawables stay as they are. A Compose UI test should pin down that with six tabs each unselected item has its label as content description, with and without a badge, and that the selected item's icon has none. It should also check that with five tabs no icon has one. How a screen reader orders the name and the badge count is still worth checking on a device.

@@ -228,6 +228,10 @@
                         // With six tabs, for example, labels appear only on the selected item to
                         // save width; five or fewer always show labels.
                         val manyTabs = tabs.size > 5
+                        // An unselected item without its label has no other name, so its icon
+                        // carries the label text for screen readers. Where the label is visible,
+                        // the icon stays silent so the name is not read twice.
+                        val iconDescription = if (manyTabs && !selected) tab.label else null
                         val itemColors = NavigationBarItemDefaults.colors(
                             selectedIconColor = colors.accent,
                             selectedTextColor = colors.accent,
@@ -246,9 +250,9 @@
                                             // shows "99".
                                             Text(if (unread > 99) "99+" else unread.toString())
                                         }
-                                    }) { TabIcon(tab) }
+                                    }) { TabIcon(tab, iconDescription) }
                                 } else {
-                                    TabIcon(tab)
+                                    TabIcon(tab, iconDescription)
                                 }
                             },
                             label = singleLineLabel,
@@ -401,14 +405,15 @@
 }
 
 @Composable
-private fun TabIcon(tab: Tab) {
-    // Every icon is 22 dp and has no content description, since the tab label names it.
+private fun TabIcon(tab: Tab, contentDescription: String?) {
+    // Every icon is 22 dp. `contentDescription` is null while the visible tab label names the
+    // icon, and holds the label text while that label is hidden.
     when (tab) {
-        Tab.CHATS -> Icon(painterResource(R.drawable.ic_chat), null, Modifier.size(22.dp))
-        Tab.CONTACTS -> Icon(painterResource(R.drawable.ic_contacts), null, Modifier.size(22.dp))
-        Tab.CALLS -> Icon(Icons.Filled.Phone, null, Modifier.size(22.dp))
-        Tab.CALENDAR -> Icon(painterResource(R.drawable.ic_event), null, Modifier.size(22.dp))
-        Tab.BACKUP -> Icon(painterResource(R.drawable.ic_backup), null, Modifier.size(22.dp))
-        Tab.SETTINGS -> Icon(Icons.Filled.Settings, null, Modifier.size(22.dp))
+        Tab.CHATS -> Icon(painterResource(R.drawable.ic_chat), contentDescription, Modifier.size(22.dp))
+        Tab.CONTACTS -> Icon(painterResource(R.drawable.ic_contacts), contentDescription, Modifier.size(22.dp))
+        Tab.CALLS -> Icon(Icons.Filled.Phone, contentDescription, Modifier.size(22.dp))
+        Tab.CALENDAR -> Icon(painterResource(R.drawable.ic_event), contentDescription, Modifier.size(22.dp))
+        Tab.BACKUP -> Icon(painterResource(R.drawable.ic_backup), contentDescription, Modifier.size(22.dp))
+        Tab.SETTINGS -> Icon(Icons.Filled.Settings, contentDescription, Modifier.size(22.dp))
     }
 }
